The pricing list screen gives the user no feedback. While the terminal pricing fetch is running the screen is just blank. If the fetch throws, the list is never filled and the screen stays blank forever. If the fetch succeeds but no record carries a product, the screen looks exactly the same. The progress dialog field is declared but never used.

The screen should show that loading is under way. It should clearly tell the user when the data could not be loaded, and when it loaded but contained no products.

Today onCreate sets the layout, gets the shared SMPActivity instance and starts a worker thread. That thread clears `results`, calls `retrieveData` for one TerminalPricings entity, and then posts `updateResults` to the UI thread. If `retrieveData` throws, the exception is printed and `results` stays null. `updateResults` is guarded by `if (results != null)`, so in that case it does nothing at all. The ListView keeps whatever empty state the layout gives it.

The outer try around starting the thread has the same silence. If `thread.start()` throws, the stack trace is printed and nothing else happens. A `ProgressDialog progress` field exists but is never assigned, so nothing on screen shows that a network fetch is pending. Three different states look identical to the user: still loading, failed, and loaded-but-empty. That is the defect.

The fix is to put that unused `progress` field to work and to add an explicit failure branch. In onCreate, right after the SMPActivity instance is obtained, I create a ProgressDialog with a loading message and show it. I leave it cancelable, its default, so a hung fetch cannot trap the user on the screen. When the worker posts back, the UI runnable first dismisses the dialog and then calls `updateResults` as before. `updateResults` gains an else branch for `results == null` that shows a Toast saying the pricing data could not be loaded. After the adapter is set, it shows a second Toast when the product array came out empty.

I choose a Toast over an in-layout message view because the layout is not defined here. I only know it has a `listView` id, so I will not reference ids I cannot rely on. Toast needs only a context and a new import of `android.widget.Toast`.

Dismissal has to happen in more than one place, so I put it in a small private helper. The helper dismisses the dialog if it exists and is showing, then nulls the field. It is called from the UI runnable. It is also called from the outer catch, because when the thread never starts nothing else would ever dismiss the spinner. In that catch I also call `updateResults` directly. `results` is still null at that point, so the user gets the same failure message as when the fetch itself throws.

The helper is also called from a new `onDestroy` override, ahead of `super.onDestroy()`. This matters because the worker can outlive the activity. A dialog still showing when the window goes away would leak. Nulling the field means the later UI runnable's call to the helper becomes a no-op instead of dismissing a detached dialog.

The comment above `results = null` says a failed fetch means `updateResults` "shows nothing". That is no longer true, so it has to say that the failure is reported. The comment about posting to the UI thread stays accurate.

Some examples. If `retrieveData` throws, the present code leaves a blank screen with no indicator. The new code dismisses the spinner and shows "Unable to load pricing data". If it returns two objects whose "Product" values are "Diesel" and "Petrol", both versions list those two strings and the new code shows no Toast. If it returns records none of which has "Product", each `getString` throws JSONException and the record is skipped. Both versions then set an adapter over an empty array, but the new code adds "No products found". A `retrieveData` that returns null without throwing also lands in the failure branch, which is the honest outcome.

The existing Robolectric test builds the activity with `setup()` and takes the instance. Showing a dialog in onCreate does not stop that, so the test still gets the activity. A test should pin down two things. First, a ProgressDialog is showing right after setup. Second, once the main looper runs the posted runnable after a failing fetch, the dialog is gone and the latest Toast text is the failure message. A further case with records lacking "Product" should see the empty-result message. Whether `MainActivity` already overrides `onDestroy` still has to be checked, but calling `super.onDestroy()` keeps any such override working.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,12 +26,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_json);
         smpActivity = SMPActivity.getInstance();
+        // Show a spinner while the fetch runs so an in-progress load is not mistaken for an
+        // empty list; it is dismissed when the result reaches the UI thread.
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading pricing data...");
+        progress.show();
         try {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try {
                         // Clearing results first means a failed fetch leaves it null, so
-                        // updateResults shows nothing.
+                        // updateResults reports the failure instead of showing a list.
                         results = null;
 
                         results = smpActivity.retrieveData("TerminalPricings('CE3306064A771ED587D578CD6E16C847')");
@@ -41,6 +47,7 @@
                     // there rather than run on the worker thread.
                     JsonResults.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
                             updateResults();
                         }
                     });
@@ -49,6 +56,10 @@
             thread.start();
         } catch (Exception stErr) {
             stErr.printStackTrace();
+            // The worker never started, so nothing else will dismiss the spinner or report
+            // the failure; do both here.
+            dismissProgress();
+            updateResults();
         }
     }
     public void updateResults() {
@@ -71,9 +82,28 @@
                     android.R.layout.simple_list_item_1, android.R.id.text1, productArray);
 
             listView.setAdapter(adapter);
+            if (productArray.length == 0) {
+                Toast.makeText(this, "No products found", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The fetch failed (or returned nothing), so say so instead of leaving a blank screen.
+            Toast.makeText(this, "Unable to load pricing data", Toast.LENGTH_LONG).show();
         }
+    }
 
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window if the screen closes
+        // before the fetch returns.
+        dismissProgress();
+        super.onDestroy();
     }
 
 }
